The power-factor page is harder to follow than its job requires. Each polling round starts a second coroutine only to wait for it at once. The two services are declared in one place and assigned in another, and attaching the child fragment is spread over several statements. Please simplify this so that one round reads as fetch, then update. Readings, thread use, failures and the public members must stay as they are. One difference is wanted: if polling stops during a fetch, the shared mutex should stay held until that fetch has ended.

The core of this code is the polling round inside `while (isActive)`. It takes `ApplicationSingleton.mutex`, calls `async`, switches to `Dispatchers.IO` with `withContext` inside that `async`, awaits the result immediately and passes it to `fragment.measureAdapter.update`. Nothing runs between `async` and `await()`, so there is no concurrency to gain. The extra coroutine only adds nesting, and it makes a reader look for parallel work that does not exist.

`withContext` already does what the round needs: it suspends the caller, runs the block on the IO dispatcher and resumes the caller on its own dispatcher with the result. I therefore keep `withContext` and drop the `async`/`await()` pair along with its import. I also move the round into a small private suspend function, `refreshReadings`, so that the loop only shows the mutex and a single call. The lock stays in the loop, next to the comment about waiting for other operations.

This is not a purely textual simplification, because cancellation behaves differently. When `stopPolling` cancels the loop, `await()` throws at once, so `withLock` can release the mutex while the `async` child is still finishing. `withContext` returns to its caller only after its block has completed, even when it has been cancelled. `getPowerQualityPowerFactor` is probably a blocking device call that does not react to cancellation, and in that case the difference is real.

Suppose a fetch takes 300 ms and `stopPolling` is called 100 ms into it. Under the present lines the mutex becomes free at roughly 100 ms, and another holder can start its operation while the old fetch runs for a further 200 ms. Under the new lines the mutex becomes free at roughly 300 ms, once the fetch has ended. In neither case does the cancelled round reach `update`. I think the later release is the right behaviour, since the mutex is there to make this page wait for other operations and should equally make them wait for this one. `async(Dispatchers.IO)` followed by `await()` would flatten the nesting too, but it would keep the early release.

The cost is that whoever takes the mutex next may wait for the remainder of an abandoned fetch. `PowerQualityMeasurementFragment` starts and stops this page's polling as positions change, so a neighbouring page may show its first reading slightly later after a switch. That wait is limited by the one fetch in progress. `stopPolling` itself still only requests cancellation and does not block its caller.

Failures keep their present outcome. An exception from the fetch ends the loop's coroutine today, because a failed `async` child also fails its parent, and with `withContext` the same exception leaves the round directly. I leave `response!!` as it is: a null response throws a `NullPointerException` before `update` is called, both now and afterwards. Tolerating null would be a separate decision about what the page should display.

The other two places are the same kind of indirection. `measurementService` and `deviceService` are declared without values and then filled in by an `init` block directly below, so I initialise each one where it is declared. The order of creation stays the same, and `measurementService` remains a public `var` of type `MeasurementService`. In `onCreateView` the `transaction` local exists only to receive `add` and `commit`, which chain naturally. The `isAdded` check stays: when it is false the child is added once to `powerqualityPowerFactorContainerLayout`, and when it is true no transaction is started.

A test should pin down the cancellation case above all. With a `measurementService` whose fetch blocks on a latch, it should start polling, wait until the fetch is entered, call `stopPolling` and check that the mutex is still locked. After releasing the latch and letting the main dispatcher run, it should find the mutex unlocked and the adapter not updated. A second test can let a round complete normally and check that the fetched response reaches `update`. Because `measurementService` stays assignable, probably no new hook is needed for either test.

@@ -20,7 +20,6 @@
 import com.zenrevo.ecmobile.ecmobileandroid.services.device.m4m.MeasurementService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,14 +32,10 @@
      * This child outlives view recreation, and its measureAdapter receives every polled result.
      */
     var fragment = MeasureItemFragment()
-    var measurementService: MeasurementService
+    var measurementService: MeasurementService =
+        DaggerMeasurementComponent.create().measurementService
 
-    private var deviceService: DeviceService
-
-    init {
-        measurementService = DaggerMeasurementComponent.create().measurementService
-        deviceService = DaggerDeviceComponent.create().deviceService
-    }
+    private var deviceService: DeviceService = DaggerDeviceComponent.create().deviceService
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,13 +50,9 @@
         // When the view is recreated, the child that is already attached is reused rather than
         // added a second time.
         if (!fragment.isAdded) {
-            val transaction = childFragmentManager
-                .beginTransaction()
-            transaction.add(
-                R.id.powerqualityPowerFactorContainerLayout,
-                fragment
-            )
-            transaction.commit()
+            childFragmentManager.beginTransaction()
+                .add(R.id.powerqualityPowerFactorContainerLayout, fragment)
+                .commit()
         }
 
         return view
@@ -73,16 +64,21 @@
             // time.
             while (isActive) {
                 // wait for other operations
-                ApplicationSingleton.mutex.withLock {
-                    val response = async {
-                        withContext(Dispatchers.IO) {
-                            measurementService.getPowerQualityPowerFactor()
-                        }
-                    }.await()
-                    fragment.measureAdapter.update(response!!)
-                }
+                ApplicationSingleton.mutex.withLock { refreshReadings() }
             }
         }
+    }
+
+    /**
+     * Fetches one set of readings on the IO dispatcher, then hands it to the child's adapter on
+     * the main thread. The caller holds the shared mutex, and keeps it until the fetch has ended
+     * even when stopPolling cancels the round midway.
+     */
+    private suspend fun refreshReadings() {
+        val response = withContext(Dispatchers.IO) {
+            measurementService.getPowerQualityPowerFactor()
+        }
+        fragment.measureAdapter.update(response!!)
     }
 
     fun stopPolling() {
